The five display flags on this column-settings entity (show in BQ, measure, other, summary, and the dynamic-field flag) can only be read and written as nullable Byte values. Every caller that wants a yes/no answer has to check for null and compare against a number itself. If it unboxes instead, a NULL column throws. Callers should be able to ask and set each flag as a plain true/false. A missing value should read as "not set" and any non-zero value as "set". The stored column values and the existing Byte accessors must stay exactly as they are.

Right now each flag is a Byte field with a getter and a setter. The getter carries a Column annotation with length 4, and the setter assigns whatever it is handed. The comment on the flag fields explains why they are wrappers: a NULL column loads as null. That comment also warns that unboxing one into a byte in calling code would throw. So the entity hands its callers a three-state value, while the code that reads these settings almost certainly wants two states: shown or not shown, dynamic or not. Each caller has to rebuild that reduction itself. A careless one writes something like getShowinbq() == 1 and gets a NullPointerException on a row whose column was never filled.

The gap is that the entity knows its own meaning for these columns but does not express it. The meaning belongs here, next to the mapping. Putting it here gives every caller the same reading of null and of values other than 0 and 1.

What I want is one boolean reader and one boolean writer per flag. They sit next to the existing Byte accessors and leave those untouched. The names have to be chosen with care because the entity uses property access. The annotations sit on the getters, so Hibernate treats any public get or is method as a persistent property. A reader called isShowinbq would collide with getShowinbq for the same property name. So I name the views isShownInBq, isShownInMeasure, isShownInOther, isShownInSummary and isDynField, with matching setShownInBq and so on. Each reader is annotated with javax.persistence.Transient. Without that, Hibernate would try to map a shownInBq column and look for a setter with a matching type. With it, the views add nothing to the mapping, and the schema and the stored format stay as they are. The boolean setters need no annotation because setters are not scanned for mapping.

I considered overloading the existing names instead, so that setShowinbq(boolean) sits beside setShowinbq(Byte). Overloading bean setters tends to confuse introspection, and it makes the reader guess which one runs. Distinct names are clearer. I also considered converting the fields to Boolean with an attribute converter. That would change every Byte getter's return type, and any caller that relies on those getters would break. It is also more than this needs.

The reduction itself goes into two private static helpers at the end of the class. flagValue(Byte) returns true only when the value is non-null and its byteValue() is not zero. flagOf(boolean) returns Byte.valueOf of 1 or 0. Being static, they are not seen as properties even though the class uses property access. Keeping them in one place means the five flags cannot drift apart in how they treat null.

Reading treats any non-zero value as set, not just 1. The columns are declared with length 4, which probably reflects a tinyint(4) in the database. Nothing stops a row from holding 2 or -1 there, and such a row is plainly not "off". Writing always stores 1 or 0. Those are probably the values the rest of the program already writes, but that still has to be checked against the code that fills these rows today.

A few examples. A row with showinbq NULL: today getShowinbq() returns null and unboxing it throws, while isShownInBq() returns false. A row with showinsummary 1: getShowinsummary() returns 1, as it does today, and isShownInSummary() returns true. A row with isdynfieldflag 0 gives isDynField() false. Calling setShownInMeasure(true) leaves getShowinmeasure() at Byte 1, and setShownInMeasure(false) leaves it at Byte 0.

One edge case deserves mention. The boolean writer cannot produce null. A caller that reads a NULL flag as false and writes it back through setShownInOther(false) turns the column into 0 on the next save. That is the intended reading of "not set", and callers who need to keep the null can still use the Byte setter. The Byte getters, Byte setters, all three constructors and the column annotations stay exactly as they are, so loading, saving and the thirteen-argument constructor behave as before.

The only other change is the import of javax.persistence.Transient, placed with the other persistence imports. The existing comment on the flag fields stays true, because unboxing the raw Byte still throws. The new readers are simply the safe way around that.

A test should pin down several things. Each of the five readers returns false for null, false for 0, true for 1, and true for some other non-zero value. Each boolean writer stores exactly Byte 1 or Byte 0 through the matching Byte getter. Each writer touches only its own field, which guards against crossing two flags in a copy-pasted method. A mapping-level test that builds the session factory would also confirm that the Transient readers add no columns and do not trip Hibernate's getter lookup.

@@ -15,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -142,6 +143,15 @@
 	public void setShowinbq(Byte showinbq) {
 		this.showinbq = showinbq;
 	}
+
+	@Transient
+	public boolean isShownInBq() {
+		return flagValue(this.showinbq);
+	}
+
+	public void setShownInBq(boolean shown) {
+		this.showinbq = flagOf(shown);
+	}
 	
 	@Column(name = "showinmeasure", length = 4)
 	public Byte getShowinmeasure() {
@@ -151,6 +161,15 @@
 	public void setShowinmeasure(Byte showinmeasure) {
 		this.showinmeasure = showinmeasure;
 	}
+
+	@Transient
+	public boolean isShownInMeasure() {
+		return flagValue(this.showinmeasure);
+	}
+
+	public void setShownInMeasure(boolean shown) {
+		this.showinmeasure = flagOf(shown);
+	}
 	
 	@Column(name = "showinother", length = 4)
 	public Byte getShowinother() {
@@ -160,6 +179,15 @@
 	public void setShowinother(Byte showinother) {
 		this.showinother = showinother;
 	}
+
+	@Transient
+	public boolean isShownInOther() {
+		return flagValue(this.showinother);
+	}
+
+	public void setShownInOther(boolean shown) {
+		this.showinother = flagOf(shown);
+	}
 	
 	@Column(name = "showinsummary", length = 4)
 	public Byte getShowinsummary() {
@@ -169,6 +197,15 @@
 	public void setShowinsummary(Byte showinsummary) {
 		this.showinsummary = showinsummary;
 	}
+
+	@Transient
+	public boolean isShownInSummary() {
+		return flagValue(this.showinsummary);
+	}
+
+	public void setShownInSummary(boolean shown) {
+		this.showinsummary = flagOf(shown);
+	}
 	
 	@Column(name = "isdynfieldflag", length = 4)
 	public Byte getIsdynfieldflag() {
@@ -178,6 +215,15 @@
 	public void setIsdynfieldflag(Byte isdynfieldflag) {
 		this.isdynfieldflag = isdynfieldflag;
 	}
+
+	@Transient
+	public boolean isDynField() {
+		return flagValue(this.isdynfieldflag);
+	}
+
+	public void setDynField(boolean dynField) {
+		this.isdynfieldflag = flagOf(dynField);
+	}
 	
 	@Column(name = "colwidth", length = 11)
 	public Integer getColwidth() {
@@ -196,6 +242,17 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * A null flag column reads as not set; any non-zero value reads as set.
+	 */
+	private static boolean flagValue(Byte flag) {
+		return flag != null && flag.byteValue() != 0;
+	}
+
+	private static Byte flagOf(boolean set) {
+		return Byte.valueOf(set ? (byte) 1 : (byte) 0);
+	}
+
 
 
 }
